Several entity types reuse a visual profile: four share the spire boxes, two share the stalker boxes, and others share the eye, golem and engineer boxes. Their extra geometry is always drawn in opaque white, so the boxes on these types look the same except for texture and scale. Registration should be able to give a type's extra boxes a colour tint, so types that reuse a profile read differently at a glance. Types registered without a tint must look exactly as they do now, and the base model should stay untouched.

Today every registration in onInitializeClient passes a type, a texture name, three scale factors and a VisualProfile, and nothing else. The renderer draws the base model through its class_3886 parent, then draws the profile's boxes itself. At the bottom of that path, vertex hard-codes the colour with method_1336(255, 255, 255, 255), so every quad of every extra box multiplies the texture by white. The comments say the same thing in three places. The file header says types sharing a profile "differ only in texture and scale". The wolf registration is "set apart" from the fast stalker only by scale and texture. The shared SIEGE_BEAST, FLESH_GOLEM case says its users "differ only in scale and texture".

That is a real gap for this file's job. Because face stretches the whole PNG over every face, a texture shows up on the boxes as a stretched smear. It reads far less clearly there than on the base model's UV-mapped parts. So for the corrupted villager, the infected enderman and the hollow choir, the spire boxes look almost identical apart from size. The vertex colour is the one cheap lever left that can tell them apart, and it is currently pinned to white.

I want the tint to be a per-registration option, not a per-profile one. The whole point is that several types share a profile, so putting a colour on the VisualProfile constants would tint all sharers alike and solve nothing. Giving each registration its own colour puts the difference exactly where the types differ. It also matches how scale is already handled: per type, captured by the factory lambda.

To keep the option optional, the existing six-argument registerHygronRenderer stays with the same signature. It delegates to a new seven-argument overload, passing an UNTINTED constant of 0xFFFFFF. The overload builds the texture id and registers the factory, and the factory now hands the tint to the renderer constructor. Registrations that do not care keep their current form and render exactly as today.

The format is a single int read as 0xRRGGBB. It is the most compact thing to write at a call site, and it reads like the colour literals people already use. The renderer splits it once in its constructor into tintRed, tintGreen and tintBlue, each masked with 0xFF after shifting by 16, 8 and 0. These are new final fields set only in the constructor, so the class comment's claim that all fields are final and constructor-set stays true. Splitting once avoids redoing the shifts for every vertex. Every box emits 24 vertices and some profiles draw as many as nine boxes per frame.

I considered threading the colour as an argument through cube and face down to vertex, but those are instance methods on the renderer already. vertex can simply read the three fields, and the signatures of cube and face stay as they are. Only the method_1336 call changes, to take tintRed, tintGreen, tintBlue and 255.

Alpha stays at 255 on purpose. The boxes go through method_23578 on the same texture, a cutout entity layer, not a blending one, so a partial alpha would not give a clean translucency. Because the mask keeps only the low 24 bits, a caller who passes an ARGB-style value like 0x80C48CFF still gets opaque boxes in the colour C4 8C FF. They do not get a half-transparent artefact.

Two examples. For a registration with no tint, the old path emits 255, 255, 255, 255. The new path passes 0xFFFFFF, which splits to 255, 255 and 255, and emits 255, 255, 255, 255 too, identical to before. For the infected enderman with 0xC48CFF, the old path also emitted white. The new path emits 196, 140, 255, 255, so its spires come out violet while the corruption caster, still untinted, keeps the plain texture. A full negative case is 0x000000, which gives 0, 0, 0 and black boxes. That is the caller's choice, and it is not clamped.

Which registrations get a tint follows one rule I can state in the argument comment. The first type to use a profile keeps the plain texture, and every later type that reuses that same profile constant gets a tint. That means the infected wolf (stalker boxes), the corrupted villager, the infected enderman and the hollow choir (spires), the watcher of flesh (eye), the gravemind colossus (golem) and VX-09 (engineer rig). The flesh golem keeps white. It shares a switch case with SIEGE_BEAST, but it is its own profile constant and the first user of FLESH_GOLEM. The rule is about profiles, not cases. The colours are mild, 0xB8E07A, 0xC48CFF, 0xD0D0E8 and so on, because a multiply tint darkens the texture and strong primaries would crush it.

The tint touches only the extra boxes. The base model is drawn by super.method_4054, which takes its own colour path that this class never sees, so it stays exactly as the texture paints it. The new field comment says so, because a reader could otherwise expect the whole entity to change colour.

The comments the change makes false need fixing. The header sentence about sharing a profile becomes a sentence saying the tint, with texture and scale, sets sharers apart. The wolf comment names its tint. The shared golem and siege case now says users differ in scale, texture and tint. The javadoc on the registering method lists tint among what the factory captures. The vertex comment explains that the colour is the tint with full alpha, white when none is given. The onInitializeClient argument comment gains the optional trailing tint and the rule for choosing one. The renderer's class comment mentions the tinted boxes. The render-layer comment in renderHygronGeometry notes that the tint multiplies the stretched texture.

No caller outside this file is affected. Both registerHygronRenderer overloads are private, and the renderer and enum are private nested classes. The texture path built from the name is unchanged, and nothing stored or sent depends on vertex colour.

A test, most likely a small render check or an assertion around the constructor's split, should pin down a few cases. 0xFFFFFF yields 255 on all three channels, so untinted types are unchanged. 0xC48CFF yields 196, 140 and 255. A value with high bits set, such as 0xFF102030, yields 16, 32 and 48 and still renders opaque. Visually, the four spire types placed side by side should show the three reusers in their tints and the corruption caster in the plain texture, with all base models looking as before.

@@ -1,12 +1,13 @@
 /*
  * Registers a client-side renderer for each of the mod's custom entity types and draws extra box
  * geometry on top of each base model. onInitializeClient passes an entity type, texture name,
- * per-axis scale and a VisualProfile to registerHygronRenderer, which builds the texture
+ * per-axis scale, a VisualProfile and optionally a tint to registerHygronRenderer, which builds the texture
  * identifier and registers a factory for TexturedHygronRenderer. On each frame that renderer first
  * lets its class_3886 parent draw the base model with the scale and texture it overrides. It then
  * saves its own transform, rotates and scales it the same way, and emits the profile's boxes as
- * textured quads through cube, face and vertex. Several entity types share a profile, so they
- * differ only in texture and scale.
+ * textured quads through cube, face and vertex, multiplying each vertex colour by the tint.
+ * Several entity types share a profile, so the tint, along with texture and scale, is what sets
+ * their extra boxes apart.
  */
 package zenlarix;
 
@@ -35,9 +36,11 @@
 public class TheVirusModClient implements ClientModInitializer {
     @Override
     public void onInitializeClient() {
-        // Arguments are the entity type, texture name, x, y and z scale, then profile. The scales
-        // multiply both the base model and the profile boxes, so infantry at 1.00 on every axis
-        // keeps its boxes at the sizes written in renderHygronGeometry.
+        // Arguments are the entity type, texture name, x, y and z scale, then profile and,
+        // optionally, a tint for the profile boxes given as 0xRRGGBB. The scales multiply both
+        // the base model and the profile boxes, so infantry at 1.00 on every axis keeps its boxes
+        // at the sizes written in renderHygronGeometry. The first type to use a profile keeps the
+        // plain texture; each later type reusing that profile gets a tint so its boxes read apart.
         registerHygronRenderer(TheVirusMod.HYGRON_INFANTRY, "hygron_infantry", 1.00F, 1.05F, 1.00F, VisualProfile.ARMORED_SOLDIER);
         registerHygronRenderer(TheVirusMod.HYGRON_SHIELD_UNIT, "hygron_shield_unit", 1.25F, 1.05F, 0.85F, VisualProfile.SHIELD_UNIT);
         registerHygronRenderer(TheVirusMod.HYGRON_FLYING_WATCHER, "hygron_flying_watcher", 1.65F, 0.55F, 1.65F, VisualProfile.FLOATING_EYE);
@@ -47,22 +50,23 @@
         registerHygronRenderer(TheVirusMod.HYGRON_SIEGE_BEAST, "hygron_siege_beast", 2.30F, 1.15F, 2.90F, VisualProfile.SIEGE_BEAST);
         registerHygronRenderer(TheVirusMod.HYGRON_ELITE_COMMANDER, "hygron_elite_commander", 1.35F, 1.35F, 1.00F, VisualProfile.COMMANDER_BANNERS);
         registerHygronRenderer(TheVirusMod.HYGRON_PORTAL_GUARDIAN, "hygron_portal_guardian", 1.80F, 1.45F, 1.80F, VisualProfile.PORTAL_GUARDIAN);
-        // Infected wolf reuses the stalker profile, so only its scale and texture set it apart
-        // from the fast stalker.
-        registerHygronRenderer(TheVirusMod.INFECTED_WOLF, "infected_wolf", 0.85F, 0.55F, 1.55F, VisualProfile.QUADRUPED_STALKER);
+        // Infected wolf reuses the stalker profile; its warm tint, with its scale and texture,
+        // sets its boxes apart from the fast stalker.
+        registerHygronRenderer(TheVirusMod.INFECTED_WOLF, "infected_wolf", 0.85F, 0.55F, 1.55F, VisualProfile.QUADRUPED_STALKER, 0xE8B48C);
         // Four types share CASTER_SPIRES: this one, the corruption caster, the infected enderman
-        // and the hollow choir. A change to that switch case reshapes all of them.
-        registerHygronRenderer(TheVirusMod.CORRUPTED_VILLAGER, "corrupted_villager", 1.00F, 1.00F, 1.00F, VisualProfile.CASTER_SPIRES);
+        // and the hollow choir. A change to that switch case reshapes all of them; the three
+        // reusers carry tints so their spires are told apart from the caster's.
+        registerHygronRenderer(TheVirusMod.CORRUPTED_VILLAGER, "corrupted_villager", 1.00F, 1.00F, 1.00F, VisualProfile.CASTER_SPIRES, 0xB8E07A);
         registerHygronRenderer(TheVirusMod.VIRUS_SPIDER, "virus_spider", 2.10F, 0.45F, 2.10F, VisualProfile.SPIDER_MASS);
         registerHygronRenderer(TheVirusMod.FLESH_GOLEM, "flesh_golem", 2.10F, 1.70F, 1.45F, VisualProfile.FLESH_GOLEM);
-        registerHygronRenderer(TheVirusMod.INFECTED_ENDERMAN, "infected_enderman", 0.80F, 1.75F, 0.80F, VisualProfile.CASTER_SPIRES);
+        registerHygronRenderer(TheVirusMod.INFECTED_ENDERMAN, "infected_enderman", 0.80F, 1.75F, 0.80F, VisualProfile.CASTER_SPIRES, 0xC48CFF);
         // Shows how scale and box sizes combine: the FLOATING_EYE body box is 1.50 wide, so at
         // scaleX 3.40 it spans 5.10 units, against 2.475 for the flying watcher at 1.65.
-        registerHygronRenderer(TheVirusMod.WATCHER_OF_FLESH, "watcher_of_flesh", 3.40F, 1.40F, 3.40F, VisualProfile.FLOATING_EYE);
+        registerHygronRenderer(TheVirusMod.WATCHER_OF_FLESH, "watcher_of_flesh", 3.40F, 1.40F, 3.40F, VisualProfile.FLOATING_EYE, 0xFF9C9C);
         // Shares the FLESH_GOLEM profile, which in turn shares its switch case with SIEGE_BEAST.
-        registerHygronRenderer(TheVirusMod.GRAVEMIND_COLOSSUS, "gravemind_colossus", 2.70F, 2.60F, 1.80F, VisualProfile.FLESH_GOLEM);
-        registerHygronRenderer(TheVirusMod.VX_09_THE_BUILDER, "vx_09_the_builder", 2.00F, 2.00F, 2.00F, VisualProfile.ENGINEER_RIG);
-        registerHygronRenderer(TheVirusMod.HOLLOW_CHOIR, "hollow_choir", 1.30F, 1.75F, 1.30F, VisualProfile.CASTER_SPIRES);
+        registerHygronRenderer(TheVirusMod.GRAVEMIND_COLOSSUS, "gravemind_colossus", 2.70F, 2.60F, 1.80F, VisualProfile.FLESH_GOLEM, 0x9CC8A0);
+        registerHygronRenderer(TheVirusMod.VX_09_THE_BUILDER, "vx_09_the_builder", 2.00F, 2.00F, 2.00F, VisualProfile.ENGINEER_RIG, 0xFFD080);
+        registerHygronRenderer(TheVirusMod.HOLLOW_CHOIR, "hollow_choir", 1.30F, 1.75F, 1.30F, VisualProfile.CASTER_SPIRES, 0xD0D0E8);
         registerHygronRenderer(TheVirusMod.MAW_BELOW, "maw_below", 4.00F, 0.90F, 2.00F, VisualProfile.WORM_MAW);
         registerHygronRenderer(TheVirusMod.ASTRAX_SKYBREAKER, "astrax_skybreaker", 3.20F, 1.35F, 4.20F, VisualProfile.WINGED_BEAST);
         registerHygronRenderer(TheVirusMod.MIRROR_KING, "mirror_king", 1.15F, 1.70F, 0.75F, VisualProfile.MIRROR_KING);
@@ -72,9 +76,12 @@
     }
 
     /**
-     * Builds the texture id once and registers a factory lambda that the registry calls with a
-     * renderer context. Every renderer made for this type captures the same texture, scales and
-     * profile. T is bounded by class_1642, so only entity types of that class can be passed.
+     * Tint that leaves the profile boxes in the texture's own colours: white, 0xFFFFFF.
+     */
+    private static final int UNTINTED = 0xFFFFFF;
+
+    /**
+     * Registers the type with untinted profile boxes, exactly as drawn before tints existed.
      */
     private static <T extends class_1642> void registerHygronRenderer(
             class_1299<T> type,
@@ -84,10 +91,29 @@
             float scaleZ,
             VisualProfile profile
     ) {
+        registerHygronRenderer(type, textureName, scaleX, scaleY, scaleZ, profile, UNTINTED);
+    }
+
+    /**
+     * Builds the texture id once and registers a factory lambda that the registry calls with a
+     * renderer context. Every renderer made for this type captures the same texture, scales,
+     * profile and tint. T is bounded by class_1642, so only entity types of that class can be
+     * passed. The tint is read as 0xRRGGBB; bits above the low 24 are ignored, so it cannot make
+     * the boxes translucent.
+     */
+    private static <T extends class_1642> void registerHygronRenderer(
+            class_1299<T> type,
+            String textureName,
+            float scaleX,
+            float scaleY,
+            float scaleZ,
+            VisualProfile profile,
+            int tint
+    ) {
         // For example, "infected_wolf" gives the path textures/entity/infected_wolf.png, resolved
         // through TheVirusMod.id.
         class_2960 texture = TheVirusMod.id("textures/entity/" + textureName + ".png");
-        EntityRendererRegistry.register(type, context -> new TexturedHygronRenderer(context, texture, scaleX, scaleY, scaleZ, profile));
+        EntityRendererRegistry.register(type, context -> new TexturedHygronRenderer(context, texture, scaleX, scaleY, scaleZ, profile, tint));
     }
 
     /**
@@ -118,7 +144,8 @@
 
     /**
      * Extends class_3886 so the parent draws the base model, and adds per-axis scaling, a fixed
-     * texture and the profile boxes. All its fields are final and set only in the constructor.
+     * texture and the tinted profile boxes. All its fields are final and set only in the
+     * constructor.
      */
     @Environment(EnvType.CLIENT)
     private static final class TexturedHygronRenderer extends class_3886 {
@@ -136,6 +163,14 @@
         private final float scaleY;
         private final float scaleZ;
         private final VisualProfile profile;
+        /**
+         * Colour channels, 0 to 255, split once from the tint passed in. Every vertex of the
+         * profile boxes carries them, so the texture is multiplied by the tint; 255 on all three
+         * leaves it unchanged. The base model drawn by the parent is not tinted.
+         */
+        private final int tintRed;
+        private final int tintGreen;
+        private final int tintBlue;
 
         private TexturedHygronRenderer(
                 class_5617.class_5618 context,
@@ -143,7 +178,8 @@
                 float scaleX,
                 float scaleY,
                 float scaleZ,
-                VisualProfile profile
+                VisualProfile profile,
+                int tint
         ) {
             super(context);
             this.texture = texture;
@@ -151,6 +187,9 @@
             this.scaleY = scaleY;
             this.scaleZ = scaleZ;
             this.profile = profile;
+            this.tintRed = (tint >> 16) & 0xFF;
+            this.tintGreen = (tint >> 8) & 0xFF;
+            this.tintBlue = tint & 0xFF;
         }
 
         public void render(
@@ -211,7 +250,8 @@
             this.scale(state, matrices);
 
             // The render layer is built from the same texture, and every face maps the whole
-            // texture, so the PNG must read well when stretched over a single face.
+            // texture, so the PNG must read well when stretched over a single face, and again
+            // once multiplied by this renderer's tint.
             class_4588 consumer = vertexConsumers.getBuffer(class_1921.method_23578(this.texture));
             switch (this.profile) {
                 case ARMORED_SOLDIER -> {
@@ -259,7 +299,7 @@
                     this.cube(matrices, consumer, light, -0.48F, 0.85F, -0.42F, 0.96F, 0.16F, 0.84F);
                 }
                 // Both profiles draw the same four boxes, so the entity types using them differ
-                // only in scale and texture.
+                // only in scale, texture and tint.
                 case SIEGE_BEAST, FLESH_GOLEM -> {
                     this.cube(matrices, consumer, light, -0.86F, 0.75F, -0.62F, 1.72F, 1.30F, 1.24F);
                     // The two side boxes mirror each other: this one spans x -1.15 to -0.83 and
@@ -413,11 +453,12 @@
                 float ny,
                 float nz
         ) {
-            // Color is opaque white, so the texture shows unchanged. The overlay is the fixed
-            // class_4608.field_21444 value, not taken from the entity state, and light is the
-            // value handed down from render.
+            // Color is the renderer's tint with full alpha; untinted renderers use white, so
+            // their texture shows unchanged. The overlay is the fixed class_4608.field_21444
+            // value, not taken from the entity state, and light is the value handed down from
+            // render.
             consumer.method_56824(entry, x, y, z)
-                .method_1336(255, 255, 255, 255)
+                .method_1336(this.tintRed, this.tintGreen, this.tintBlue, 255)
                 .method_22913(u, v)
                 .method_22922(class_4608.field_21444)
                 .method_60803(light)
